The blocked apps screen gives no hint of how long its list is or where the user stands in it. On a phone with many apps, nothing shows that more rows exist below the fold or how far there is still to go. Please show a slim scroll position indicator beside the list, sized to the share of the list on screen and moving with it. It should stay out of the way of the rows, appear only when the list does not fit, work in right-to-left layouts, and leave row widths and scrolling behaviour as they are.

The list on this screen is a LazyColumn that receives only a fillMaxSize modifier. Compose does not draw a scrollbar for a lazy list by itself, so nothing on the screen says whether the rows end at the bottom edge or continue for several more screens. If a row boundary happens to fall at the bottom edge, a long list looks exactly like a complete one.

The need fits this screen well. A list of apps to block is probably long on an ordinary phone, and someone looking for a particular app benefits from knowing whether they are near the start or near the end. A passive bar answers that at a glance and needs no wording, so it also needs no new string resource, which matters because the change has to stand on this file alone.

I considered a text counter such as a first and last row number. It takes vertical space from the list, changes with every row that passes, and is harder to read while scrolling than a moving bar. A button that jumps to the top solves a different problem and would need an icon and a spoken label. The bar is the smallest thing that shows both length and position.

For placement, the Column already has 30 dp of padding on every side, so there is an empty strip beside the list. Drawing the bar there means it never covers a row or the Switch that each row carries, and no row has to become narrower. I want the bar centred in that strip, so the 30 dp becomes a shared value used by both the padding and the drawing. If the two were separate literals, changing one later would quietly push the bar off centre.

Drawing outside the list's own bounds is acceptable here. The drawing modifier sits outside the clipping that the lazy list applies to its content, and the Column adds no clip of its own in the modifiers it is given. A bar that is 4 dp wide therefore starts 13 dp beyond the list's edge and leaves 13 dp before the screen edge. In a right-to-left layout the same distances apply on the left side, which the draw scope's layoutDirection lets me choose.

The position has to come from LazyListState. LazyColumn already falls back to a remembered state when none is passed, so passing one from rememberLazyListState gives the list the same kind of state, now with a name I can read. I read layoutInfo only inside the draw block. That way a scroll invalidates drawing and does not recompose the whole screen on every frame, which is what would happen if I computed the position in the composable body.

A lazy list only measures what it shows, so the total height has to be estimated. I take the average height of the visible rows and use it for the rows that are not laid out. The rows probably share one height unless a long name wraps, so the estimate is normally exact. I estimate the hidden height above the viewport and the hidden height below it separately, and the thumb's place is the share of the hidden height that lies above.

Keeping the two ends separate is deliberate. Dividing one offset by an estimated total could leave the thumb slightly short of the bottom when the last rows are taller than the average. With two ends, the hidden part above is exactly zero at the top and the hidden part below is exactly zero at the bottom, so the thumb always touches the right end whatever the row heights are. In between, uneven rows can make it drift a little, and that is tolerable for an indicator.

Take 20 rows of 100 px in a viewport of 850 px, scrolled by 575 px. The first visible row is index 5 at offset -75 and the last is index 14 at offset 825. Under the present lines nothing beyond the rows is drawn. Under the new lines the hidden height is 575 above and 575 below, so the content is 2000 px high, the thumb is 361.25 px tall, and its top sits at 244.375 px, exactly in the middle of its travel. At the very end, the first row is index 11 at offset -50, the part below is zero, and the thumb rests on the bottom edge.

Now take 6 rows of 100 px in the same viewport. Nothing is hidden above, and the last row ends at 600 px, so the raw value below is -250, which is clamped to zero. The total hidden height is zero and the draw block returns after drawing the rows, so the screen looks as it does today. An empty list returns even earlier, because there is no visible row to average. That also covers the moment before the first apps arrive, and the bar appears by itself once layoutInfo changes.

Very long lists need a floor on the thumb. With 300 rows of 100 px in the 850 px viewport, the proportional thumb would be about 24 px, which at a density of 2 is only 12 dp. I set a minimum of 32 dp and calculate the travel from the thumb's final height, so a floored thumb still reaches both ends. In a very short window the minimum could exceed the viewport, so the height is also capped at the viewport height.

The bar is an indicator and not a handle. Dragging a 4 dp strip would need a larger touch area and its own gesture code, and nobody needs that to learn where they are. Because it is only drawn, it adds no accessibility node, and the list's own scroll semantics still serve screen readers. A faint track behind a stronger thumb, both derived from the existing white, keeps it readable on darkBackground without competing with the rows.

A test should pin down three things, most easily with screenshot comparisons: no bar for an empty or short list, a thumb touching the top at the start and the bottom at the end of a long one, and the bar on the left in a right-to-left layout. It is also worth checking that row widths are identical before and after. The rest of the screen should need no change, since BlackListScreen keeps its parameters and BlackListItem is untouched.

@@ -3,6 +3,7 @@
  * The LazyColumn's rows come from BlackListAppRow, given the current list and the view model, and
  * their content types come from BlackListItemContentType. BlackListItem draws one row as a
  * rounded, toggleable strip whose Switch mirrors isBlocked and passes every tap to onToggle.
+ * A list too long for the screen gets a slim scrollbar, drawn in the padding beside the rows.
  */
 package com.ixtelix.app.ui.screens.blacklist
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -26,9 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +44,11 @@
 import com.ixtelix.app.R
 import com.ixtelix.app.ui.theme.darkBackground
 import com.ixtelix.app.ui.theme.white
+
+// The scrollbar is centred in the screen padding, so both use the same value.
+private val screenPadding = 30.dp
+private val scrollbarWidth = 4.dp
+private val scrollbarMinThumbHeight = 32.dp
 
 @Composable
 fun BlackListScreen(
@@ -49,7 +62,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(darkBackground)
-            .padding(30.dp)
+            .padding(screenPadding)
     ) {
         // Title and Home button
         Row(
@@ -73,7 +86,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .listScrollbar(listState, white),
+            state = listState
+        ) {
             val list = apps
             // items(count, key, contentType, content): the key is null, so rows are identified by
             // index, and remembered row state follows the position, not the app, when the list
@@ -87,6 +106,55 @@
             ) { BlackListAppRow(list, viewModel).invoke(this, it) }
         }
     }
+}
+
+// Draws a scrollbar in the screen padding at the end side of the list, or nothing when every row
+// fits. The state is read while drawing, so scrolling redraws the bar without recomposing.
+private fun Modifier.listScrollbar(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = state.layoutInfo
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (visibleRows.isEmpty()) return@drawWithContent
+
+    // Only visible rows are measured, so the others are assumed to have their average height.
+    val averageRowHeight = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size
+    val first = visibleRows.first()
+    val last = visibleRows.last()
+    val rowsBelow = layoutInfo.totalItemsCount - 1 - last.index
+    val hiddenAbove = (first.index * averageRowHeight - first.offset).coerceAtLeast(0f)
+    val hiddenBelow = (rowsBelow * averageRowHeight + last.offset + last.size - size.height)
+        .coerceAtLeast(0f)
+    val hiddenHeight = hiddenAbove + hiddenBelow
+    if (hiddenHeight <= 0f) return@drawWithContent
+
+    val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+        .coerceAtLeast(scrollbarMinThumbHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * (hiddenAbove / hiddenHeight)
+
+    val barWidth = scrollbarWidth.toPx()
+    val gutter = screenPadding.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        -(gutter + barWidth) / 2
+    } else {
+        size.width + (gutter - barWidth) / 2
+    }
+    val radius = CornerRadius(barWidth / 2)
+
+    // A faint track behind the thumb shows the full length of the list.
+    drawRoundRect(
+        color = color.copy(alpha = 0.15f),
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = radius
+    )
+    drawRoundRect(
+        color = color.copy(alpha = 0.6f),
+        topLeft = Offset(left, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = radius
+    )
 }
 
 @Composable
